Track copies made for play history keep only the media URL, name and id. Once a track goes into history, the copy no longer knows that the track has a score. Asking the copy whether it has one always gives "no", even when the original has a PDF score or score images. A history screen therefore cannot show a score badge or open the score. Add a way to make the history copy while optionally keeping the score resources. The copy made today must stay exactly as it is for callers that do not ask for this.

Today saveHistoryItem() builds a new TrackMetaJson and copies three fields into it: mp3Url, name and id. Its comment explains the choice. Those are the track fields that MusicDetialJson.createMusicItem() reads, so the copy is enough to rebuild a playable MusicItem. Everything else stays at its default: scorePdfUrl, scoreImageUrls, lyrics, the counters and the other fields. That keeps the history copy small, which is the point of the method.

The side effect is that isHaveGP() on a history copy is meaningless. isHaveGP() returns false only when scorePdfUrl is empty and scoreImageUrls is null or empty. Both are null on the copy, so the result is always false. Any history view that wants to mark tracks that have a score, or jump straight to the score, has nothing to work with. The information existed on the original object and was dropped on purpose, not by accident.

Making the slim copy always carry the score fields would change what every current caller stores. The method's comment says it keeps only what createMusicItem() needs, and history entries are probably serialized somewhere. I want existing calls to produce exactly the same object as now. So the score fields become something a caller asks for explicitly. The least surprising shape is an overload that takes a boolean keepScore. The existing no-argument method delegates to it with false, so its output is unchanged field for field.

I don't add a new field or a flag on the class. The score fields already exist and are already serialized as part of TrackMetaJson. Copying them into the history object changes no stored format. It only fills in fields that are already declared, and older history entries simply keep them null.

When keepScore is true I copy scorePdfUrl as it stands, including an empty string. isHaveGP() treats empty and null the same through TextUtils.isEmpty, so nothing is gained by normalising it. For scoreImageUrls I make a new ArrayList from the source list rather than sharing the reference. A history copy that outlives the original, or a caller that later edits one list, should not silently change the other. A null list stays null, so isHaveGP() on the copy sees exactly the state it would see on the original. The explicit type argument, new ArrayList<String>(...), matches the file's plain style and needs only the java.util.ArrayList import. ArrayList is also Serializable, which the class relies on.

Lyrics and lyricsType stay out of the copy. The need here is about the score resources, and lyrics can be large text that would bloat every history entry. If lyrics should be kept too, that is a separate decision.

An example with the current lines: a track with scorePdfUrl "a.pdf" and scoreImageUrls null returns true from isHaveGP(). Its saveHistoryItem() copy has both fields null and returns false. With the new lines, saveHistoryItem() still returns that same copy and it still returns false. saveHistoryItem(true) returns a copy with scorePdfUrl "a.pdf" and a null list, and isHaveGP() on it returns true.

A second example: a track with scorePdfUrl "" and scoreImageUrls holding one entry "p1.png". Today the copy answers false. With keepScore true, the copy has scorePdfUrl "" and a distinct list holding "p1.png", so it answers true. Clearing the copy's list afterwards leaves the original's list with its single entry.

The comments need to follow. The class header says the class can produce a slim history copy, and it should mention that the score can optionally be kept. The comment on the no-argument saveHistoryItem() should say that score resources are dropped and point to the overload. The isHaveGP() comment should note that a copy made without keeping the score always answers false, because a reader might otherwise expect the answer to carry over.

Callers stay compatible. MusicDetialJson builds its own TrackMetaJson and sets name, id and mp3Url, so it does not depend on saveHistoryItem at all. The other users only read the list or call createMusicItemByAlbumBase, so none of them is affected.

A test should check several things. saveHistoryItem() and saveHistoryItem(false) leave scorePdfUrl and scoreImageUrls null whatever the original holds. saveHistoryItem(true) gives the same isHaveGP() answer as the original for each of the four combinations of empty or non-empty PDF and null or non-empty list. The copied list equals the source but is not the same instance. mp3Url, name and id are copied in both modes.

@@ -1,13 +1,14 @@
 /*
  * Track metadata read from JSON: media URL, lyrics, score resources and counters. It converts to a
  * MusicItem either from an album wrapper, which also supplies the singer, or from bare album
- * metadata. It can also produce a slim history copy.
+ * metadata. It can also produce a slim history copy, optionally keeping the score resources.
  */
 package org.teltabex.app.musicv2.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.teltabex.app.model.MusicItem;
@@ -28,7 +29,8 @@
 
     /**
      * True when scorePdfUrl is non-empty or scoreImageUrls has an entry. It is false only when
-     * both are missing, so a null list together with a PDF URL still returns true.
+     * both are missing, so a null list together with a PDF URL still returns true. A history
+     * copy made without keeping the score always returns false.
      */
     public boolean isHaveGP() {
         boolean resu = true;
@@ -59,13 +61,28 @@
 
     /**
      * Keeps mp3Url, name and id, which are the track fields that MusicDetialJson.createMusicItem()
-     * reads.
+     * reads. Score resources are dropped; use saveHistoryItem(true) to keep them.
      */
     public TrackMetaJson saveHistoryItem(){
+        return saveHistoryItem(false);
+    }
+
+    /**
+     * Same slim copy as saveHistoryItem(). When keepScore is true, scorePdfUrl and scoreImageUrls
+     * are copied as well, so isHaveGP() on the copy matches this track. The image list is copied
+     * into a new list, so later changes to either list do not affect the other.
+     */
+    public TrackMetaJson saveHistoryItem(boolean keepScore){
         TrackMetaJson resu = new TrackMetaJson();
         resu.mp3Url = this.mp3Url;
         resu.name = this.name;
         resu.id = this.id;
+        if (keepScore) {
+            resu.scorePdfUrl = this.scorePdfUrl;
+            if (scoreImageUrls != null) {
+                resu.scoreImageUrls = new ArrayList<String>(scoreImageUrls);
+            }
+        }
         return resu;
     }
 
